The main screen tracks its selected tab as free text. The same literals are repeated in the bar items and in the content switch, so a misspelling compiles and quietly shows the profile. An unknown starting tab also opens the profile with nothing highlighted in the bar. We want the tabs to be a closed set that the compiler checks, with bar and content always agreeing. Callers must keep passing the same text values, and saved state must stay readable. An unknown starting value should still open the profile, now with the profile item marked selected.

The selected tab is a plain string today. `rememberSaveable` holds whatever `initialTab` contains, each bar item compares `tab` with a literal and writes the same literal on click, and the `when` matches the literals "map" and "leaderboard" before falling to `else`. The set of tabs therefore exists only as text repeated across those places, and nothing but care keeps the copies in step.

The weak spot is that a string comparison never fails to compile. If someone mistypes the literal in an `onClick`, the click stores a value that no item recognises and the `else` branch shows the profile. A fourth tab added to the bar but forgotten in the `when` would behave the same way. The compiler has enough information to catch both mistakes, but only if the tab has a type that lists its possible values.

The same looseness already shows with the starting value. Take `initialTab = "stats"`: the three `selected` comparisons are all false, and the `when` goes to `else`, so the profile content appears under a bar with no item highlighted. The comment above the `when` describes exactly this. With an enum, "stats" has to become some tab before it is stored. I map it to `MainTab.PROFILE`, so the content is the same as before and the profile item is now selected. This is the one visible difference, and it is a wanted one.

For a recognised value nothing changes. `initialTab = "map"` is stored as "map" now, the first item compares equal and `MapTab` is shown. Afterwards `fromKey("map")` gives `MainTab.MAP`, the first item is again selected and the `when` again picks `MapTab`. Matching stays exact, so "Map" with a capital is still unknown and still leads to the profile, just as it does under the present string comparison.

I keep `initialTab` as a `String` in the signature. Changing it to the enum would be tidier inside this screen, but the value probably comes from a navigation argument or similar, and every caller would have to move at once. Converting at the point where the state is created keeps the text at the edge and the type everywhere else. That also lets `MainTab` be private, so no other code can start to depend on it.

Constants for the three strings would be a smaller step, but I don't think they go far enough. They would stop misspellings, yet `tab` could still hold any text, the `when` would still need an `else`, and the bar could still end up with nothing selected. With the enum, the `when` covers all three values without an `else`, so a tab added later without content fails to compile instead of silently showing the profile.

Saved state needs some thought. An enum could be saved by default because it is serializable, but that would change what is written from a string to an enum object. State saved by the earlier build and restored into the new one would then hold a string where a `MainTab` is expected, and the first read would fail with a cast error. I pass a `stateSaver` that writes the tab's `key` and restores through `fromKey`, so a saved "leaderboard" comes back as `MainTab.LEADERBOARD`. A saved key that names no tab restores as the profile, by the same rule as the starting value.

The keying of `rememberSaveable` stays on the raw `initialTab` string and not on the converted tab. That way the chosen tab is still reset whenever the caller passes a different string, even when two different strings both map to the profile. The existing comment on that behaviour remains true, so it can stay as it is.

The bar items keep their icons, labels and colours, and only the comparison and the assignment in each of them move to the enum. I considered driving the bar from a loop over the enum entries, with icon and label as properties. The profile item wraps its icon in a `BadgedBox` for the unread count, though, so a loop would need a special case and would hide more than it saves. Two comments do need mending: the file header, which calls the selected tab a saveable string, and the remark above the `when` about an unselected bar.

A test should pin down what a user of the screen can observe, since the enum is private. Starting with "map", "leaderboard" and "profile" should each show the matching content with exactly one item selected. Starting with an unknown value such as "stats" should show the profile content with the profile item selected. Another case should pick a different tab, save and restore the state, and find that tab still open, and a last one should pass a new `initialTab` and see the selection reset. Such a test probably needs the view models supplied through Koin, which has to be checked when it is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a Compose Scaffold with a bottom navigation bar that switches
- * among a map tab, a leaderboard tab and a profile tab. The selected tab is a saveable string that
- * the bar items write and a when block reads to pick the content. The three view models come from
+ * among a map tab, a leaderboard tab and a profile tab. The selected tab is a MainTab value, kept in
+ * saved state as its string key, that the bar items write and a when block reads to pick the
+ * content. An initial tab that names none of them opens the profile. The three view models come from
  * Koin and are created whether or not their tab is shown. The profile view model's unread count
  * feeds a badge on the profile item, and the navigation callbacks are passed straight through to
  * the tabs.
@@ -36,11 +37,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
+
+// The tabs of the main screen. The key is the text form of a tab: callers pass it as initialTab and
+// it is what goes into saved state, so existing keys must not change.
+private enum class MainTab(val key: String) {
+    MAP("map"),
+    LEADERBOARD("leaderboard"),
+    PROFILE("profile");
+
+    companion object {
+        // A key that names no tab gives the profile tab, so there is always a valid selection.
+        fun fromKey(key: String): MainTab = entries.firstOrNull { it.key == key } ?: PROFILE
+
+        // Saves the key rather than the enum object, which keeps the saved value a plain string.
+        val StateSaver: Saver<MainTab, String> = Saver(
+            save = { it.key },
+            restore = { fromKey(it) },
+        )
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -56,7 +77,9 @@
 ) {
     // Keying rememberSaveable on initialTab keeps the chosen tab across recomposition and
     // saved-state restore, but resets it whenever the caller passes a different initialTab.
-    var tab by rememberSaveable(initialTab) { mutableStateOf(initialTab) }
+    var tab by rememberSaveable(initialTab, stateSaver = MainTab.StateSaver) {
+        mutableStateOf(MainTab.fromKey(initialTab))
+    }
     // All three view models are fetched here rather than inside their tabs, so switching tabs
     // neither recreates them nor loses their state.
     val mapVm: MapViewModel = koinViewModel()
@@ -80,17 +103,17 @@
         bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                 NavigationBarItem(
-                    selected = tab == "map", onClick = { tab = "map" },
+                    selected = tab == MainTab.MAP, onClick = { tab = MainTab.MAP },
                     icon = { Icon(Icons.Filled.Map, null) },
                     label = { Text("РљР°СЂС‚Р°") }, colors = itemColors,
                 )
                 NavigationBarItem(
-                    selected = tab == "leaderboard", onClick = { tab = "leaderboard" },
+                    selected = tab == MainTab.LEADERBOARD, onClick = { tab = MainTab.LEADERBOARD },
                     icon = { Icon(Icons.Filled.MilitaryTech, null) },
                     label = { Text("Р РµР№С‚РёРЅРі") }, colors = itemColors,
                 )
                 NavigationBarItem(
-                    selected = tab == "profile", onClick = { tab = "profile" },
+                    selected = tab == MainTab.PROFILE, onClick = { tab = MainTab.PROFILE },
                     icon = {
                         BadgedBox(badge = { if (unread > 0) Badge { Text("$unread") } }) {
                             Icon(Icons.Filled.AccountCircle, null)
@@ -103,17 +126,17 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { inner ->
         Box(Modifier.fillMaxSize().padding(bottom = inner.calculateBottomPadding())) {
-            // Any tab value other than "map" or "leaderboard" falls to the profile tab, so an
-            // unrecognised initialTab shows the profile while no bar item is marked selected.
+            // Every tab is listed and there is no else branch, so a tab added to MainTab without
+            // content here does not compile. An unrecognised initialTab has already become PROFILE.
             when (tab) {
-                "map" -> MapTab(
+                MainTab.MAP -> MapTab(
                     vm = mapVm,
                     focusH3 = focusH3,
                     onStartRecording = { onStartRecording(it) },
                     onClearSelection = { mapVm.clearSelection() },
                 )
-                "leaderboard" -> LeaderboardTab(lbVm)
-                else -> ProfileTab(
+                MainTab.LEADERBOARD -> LeaderboardTab(lbVm)
+                MainTab.PROFILE -> ProfileTab(
                     vm = profileVm,
                     onOpenHistory = onOpenHistory,
                     onOpenSettings = onOpenSettings,
